The ViewModel registration module has drifted out of a consistent shape. Two entries have method names that don't match the class they bind: a "courseDownloads" name for the downloads ViewModel and a "startGame" name for the game detail ViewModel. The last few entries name their parameter after the class instead of `viewModel`. Double blank lines appear between entries at random. Several doc comments exist only to explain that these quirks don't matter. Every entry should read the same way, so a new screen can copy any neighbour and the excusing comments can go. The set of bound keys and values must stay exactly as it is.

Apart from the factory binding, every method in this module is an abstract `@Binds @IntoMap` method. Each pairs a `@ViewModelKey` class with a parameter of that same class. The map Dagger builds depends only on those two types. Method names, parameter names and whitespace are invisible to it. The header comment also says a new screen "needs one more method of the same shape". The file itself doesn't have one shape, though, and that is the awkwardness I want to remove.

There are three irregularities. The first is method names. `courseDownloadsViewModel` binds `DownloadsViewModel`, and `startGameViewModel` binds `GameDetailViewModel`. Each carries a four-line doc comment whose only job is to say the name is wrong and the key is what counts. The second is parameter names. `storyViewModel`, `storyAddViewModel`, `searchViewModel` and `libViewModel` name their parameter after the type. Every other entry uses `viewModel`, and a dedicated comment explains that parameter names play no part. The third is spacing. Pairs of blank lines appear after `userActivitiesViewModel`, `bookDetailViewModel`, `followerListViewModel`, `inviteViewModel`, `chatListViewModel`, `profileEditViewModel`, `profileViewModel`, `discussAnswerViewModel`, `bookListViewModel` and `storyAddViewModel`. A comment on the `BookDetailViewModel` entry exists to say blank lines don't affect the map.

The fix is to make each entry follow one pattern. The method name is the ViewModel class name with a lowercase first letter. The parameter is named `viewModel`. Entries are separated by a single blank line. So `courseDownloadsViewModel` becomes `downloadsViewModel`, and `startGameViewModel` becomes `gameDetailViewModel`. The four type-named parameters become `viewModel`, and each double blank line collapses to one. Once nothing is irregular, the three comments that only excuse irregularities have nothing left to explain, so they go: the one on `BookDetailViewModel`, the one on the downloads entry, and the one on the game detail entry. The parameter-name comment on `StoryViewModel` goes too. The other doc comments say something about the map's structure, such as Chat versus ChatList, comment-add versus comments, and the game flow run. Those stay untouched.

I considered the opposite approach: keep the odd names and make the excusing comments more prominent, or add a class-level note. That keeps the noise and still leaves a copy-paste trap. Someone who copies the `startGameViewModel` entry for a new game screen inherits a misleading name. I also considered reordering entries into feature groups, but that is a larger and more subjective change. The game flow comment depends on the current order ("from here down to GameListViewModel"), and reordering would make me rewrite it. Renaming in place keeps order and every key untouched.

I need to check that renaming is safe. The methods are `protected abstract` on an abstract `@Module` class, and nothing in the program calls them directly. The component lists the module only as `ViewModelModule.class` in its modules, so it depends on the class, not on member names. Dagger's processor reads the annotations and types again on the next build. The new names also have to avoid clashing with existing methods. `detailViewModel` already exists for `DetailViewModel`, but `gameDetailViewModel` is a different identifier, so there is no overload or duplicate. `downloadsViewModel` is not used anywhere else in the module. Probably no subclass of this module exists that overrides these methods. Such a subclass would be unusual for a Dagger module, but it is worth a quick search before building.

Take two concrete lookups. A screen that asks the factory for `DownloadsViewModel.class` today reaches the entry declared by `courseDownloadsViewModel(DownloadsViewModel viewModel)`. The key is `DownloadsViewModel.class` and the provider builds a `DownloadsViewModel`. After the rename, the entry is declared by `downloadsViewModel(DownloadsViewModel viewModel)`, and the key and provider are identical. Likewise, a request for `GameDetailViewModel.class` resolves through the `@ViewModelKey(GameDetailViewModel.class)` entry to a `GameDetailViewModel`, both before and after. Only the Java method name differs.

The `StoryViewModel` entry shows the same for parameters. It binds `StoryViewModel` under `StoryViewModel.class` whether the parameter is called `storyViewModel` or `viewModel`. The same holds for `StoryAddViewModel`, `SearchViewModel` and `LibViewModel`.

The header comment still holds afterwards. It says each method adds one map entry keyed by its `@ViewModelKey` class, and that a new screen needs one more method of the same shape. After this change the second claim is literally true, because there really is one shape to copy. The game flow comment still describes a run ending at `GameListViewModel`. The renamed `gameDetailViewModel` still sits inside that run, in the same position. No other comment mentions the old method names, so nothing else turns false.

Edge cases are few because the binding graph is unchanged. No key is added, removed or duplicated, so Dagger's duplicate-key check sees the same set as before. The `bindViewModelFactory` method is not an `@IntoMap` entry. I leave its name alone; it already describes what it binds. `BaseViewModel` keeps its own entry and comment, since that comment describes a real property of the map.

A test for this should pin down that the map is unchanged. Build the component and collect the key set of the injected ViewModel map. Assert that it contains `DownloadsViewModel.class` and `GameDetailViewModel.class`, and that it has the same size as before. Then ask the factory for each of those two classes and check that the returned instance is of exactly that class. The same check is worth doing for `StoryViewModel.class` and `LibViewModel.class`, the entries whose parameters were renamed. A clean build is itself part of the check, because Dagger would reject a missing or mismatched binding at compile time.

@@ -96,38 +96,26 @@
     @ViewModelKey(UserActivitiesViewModel.class)
     protected abstract ViewModel userActivitiesViewModel(UserActivitiesViewModel viewModel);
 
-
-    /**
-     * Only the key and the parameter type shape the map; method names and blank lines between
-     * entries have no effect on it.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(BookDetailViewModel.class)
     protected abstract ViewModel bookDetailViewModel(BookDetailViewModel viewModel);
 
-
-    /**
-     * The method name says courseDownloads, but the entry is keyed and valued by
-     * DownloadsViewModel, and only that class is what callers request.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(DownloadsViewModel.class)
-    protected abstract ViewModel courseDownloadsViewModel(DownloadsViewModel viewModel);
+    protected abstract ViewModel downloadsViewModel(DownloadsViewModel viewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(FollowerListViewModel.class)
     protected abstract ViewModel followerListViewModel(FollowerListViewModel viewModel);
 
-
     @Binds
     @IntoMap
     @ViewModelKey(InviteViewModel.class)
     protected abstract ViewModel inviteViewModel(InviteViewModel viewModel);
 
-
     /**
      * ChatViewModel and ChatListViewModel are distinct classes, so they are two separate entries
      * that do not share an instance.
@@ -142,7 +130,6 @@
     @ViewModelKey(ChatListViewModel.class)
     protected abstract ViewModel chatListViewModel(ChatListViewModel viewModel);
 
-
     @Binds
     @IntoMap
     @ViewModelKey(QuestionViewModel.class)
@@ -191,12 +178,10 @@
     @ViewModelKey(ProfileEditViewModel.class)
     protected abstract ViewModel profileEditViewModel(ProfileEditViewModel viewModel);
 
-
     @Binds
     @IntoMap
     @ViewModelKey(ProfileViewModel.class)
     protected abstract ViewModel profileViewModel(ProfileViewModel viewModel);
-
 
     @Binds
     @IntoMap
@@ -248,13 +233,11 @@
     @ViewModelKey(DiscussAnswerViewModel.class)
     protected abstract ViewModel discussAnswerViewModel(DiscussAnswerViewModel viewModel);
 
-
     @Binds
     @IntoMap
     @ViewModelKey(BookListViewModel.class)
     protected abstract ViewModel bookListViewModel(BookListViewModel viewModel);
 
-
     @Binds
     @IntoMap
     @ViewModelKey(CourseListViewModel.class)
@@ -284,14 +267,10 @@
     @ViewModelKey(GameDoViewModel.class)
     protected abstract ViewModel gameDoViewModel(GameDoViewModel viewModel);
 
-    /**
-     * The method is named startGameViewModel, yet the key and value are GameDetailViewModel, so
-     * lookups use GameDetailViewModel.class.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(GameDetailViewModel.class)
-    protected abstract ViewModel startGameViewModel(GameDetailViewModel viewModel);
+    protected abstract ViewModel gameDetailViewModel(GameDetailViewModel viewModel);
 
     @Binds
     @IntoMap
@@ -317,28 +296,24 @@
     @ViewModelKey(MainViewModel.class)
     protected abstract ViewModel mainViewModel(MainViewModel viewModel);
 
-    /**
-     * Parameter names such as storyViewModel play no part in the binding; only the types matter.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(StoryViewModel.class)
-    protected abstract ViewModel storyViewModel(StoryViewModel storyViewModel);
+    protected abstract ViewModel storyViewModel(StoryViewModel viewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(StoryAddViewModel.class)
-    protected abstract ViewModel storyAddViewModel(StoryAddViewModel storyAddViewModel);
-
+    protected abstract ViewModel storyAddViewModel(StoryAddViewModel viewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(SearchViewModel.class)
-    protected abstract ViewModel searchViewModel(SearchViewModel searchViewModel);
+    protected abstract ViewModel searchViewModel(SearchViewModel viewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(LibViewModel.class)
-    protected abstract ViewModel libViewModel(LibViewModel libViewModel);
+    protected abstract ViewModel libViewModel(LibViewModel viewModel);
 
 }
